A coin history entry can hand out its values, but it cannot say whether it fits what a user is looking for. Anyone narrowing a history list has to repeat the comparisons by hand and decide each time what an unset choice means.

Let an entry answer whether it meets a criterion on its action type, title, name or description text, reference, time range, or presence of coins or star coins. A type, reference or text criterion left null or empty should restrict nothing. Existing accessors and their results must stay as they are.

The model is a plain holder today. Its methods return or store one value each: getActionDesc gives the description through NullDefaults.orEmpty, getActionOn gives a long, getStarCoins gives the private star count. Nothing on it relates a value to something a user has chosen, so every question of the form "does this entry belong in the narrowed list" has to be put together outside.

The need is real because the entries travel as lists. The history view receives a list of these models together with a loadMore flag, and the star purchase adapter takes such a list and shows the time, description, star count and action name of each item. A filter over that data is a natural next step, and its rules concern the fields of this class more than any one screen.

The awkward part is the unset choice. Take an entry whose actionType is "PURCHASE" and a filter on which nothing is picked, so the wanted type is "". With the present getters the obvious comparison is getActionType().equals(""), which is false, and the entry vanishes although nobody asked to hide it. With matchesActionType("") the answer is true, as it is for null. For "PURCHASE" it is true and for "REFUND" it is false. I want that rule written once, so a small private helper, matchesOrUnset, holds it and both the type and the reference checks go through it.

I compare types and reference ids exactly. They look like codes rather than prose, so folding case could join two values that are meant to be different. An entry that lacks a type reads as empty through the getter, so it fails a filter that names a type and passes one that does not, which is what I would expect from a list.

Free text is another matter, since a person types it. matchesText trims the query, lower-cases it with Locale.ROOT and looks for it in the title, name and description. For an entry named "Star Pack", the query " star " becomes "star" and is found; a case-sensitive contains on the getter with the raw query gives false, because of both the capital letter and the spaces. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, lower-casing a capital I gives a dotless letter, and a plain "i" in the other string would then fail to match. A blank query trims to "", which every string contains, so it needs no special branch.

I leave actionCode out of the text search. It is probably an internal identifier, and a hit on something the user cannot read in the row would look like a mistake. Somebody who needs it can still compare getActionCode directly.

For time I take a half-open range: from counts, to does not. With actionOn at 1000, the range 1000 to 2000 matches, while an entry at 2000 does not and falls into the next range instead. Adjacent days or months can then be asked for without an entry landing in both or in neither. The bounds are in whatever unit actionOn uses, so the model has no need to interpret them. An open side is expressed with Long.MIN_VALUE or Long.MAX_VALUE; I do not treat 0 as "no bound", because 0 is also what an unset actionOn reads as, and one number with two meanings would be confusing. An entry without a time therefore drops out of any range that starts above 0. The one value an open upper side misses is Long.MAX_VALUE itself, which is no realistic timestamp.

The amount checks, hasCoins and hasStarCoins, test for a value other than zero rather than above zero. I do not know from this class whether spending is stored as a negative count, and an entry with coins at -50 plainly concerns coins. Anyone who wants only credits can compare getCoins with zero. The two sit side by side in meaning, so offering only one of them would leave callers writing the other by hand.

I considered a separate criteria object with a single match method. It would have to carry six or so optional values and settle how they combine, for screens that probably need two or three of them. Separate questions combine with an ordinary && and leave that decision to the caller. A static method that filters a whole list is also tempting, but because the history arrives in portions, the screen has to decide whether it narrows only what is loaded or asks for more, and that choice does not belong in a row model.

Compatibility is the main constraint. The class is probably filled from a server response by field name, so I add no fields: a new one could turn up in the serialized form. The new method names also avoid the get prefix, and none of them is an argument-free is-method, so a bean-style mapper should not take them for properties. All existing getters, setters and public fields keep their names and behaviour, so the adapter's dates, texts and counts come out as before.

The introductory comment describes the class only as a record, so it gains two sentences about these questions and the unset rule. The checks read strings through the getters rather than the public fields, because a raw field may be null and the getters already deal with that.

Tests should pin down null and "" against a typed entry, an entry with no type against a named one, and a reference where only the type or only the id is given. For text they should cover mixed case, surrounding spaces, a blank query and a hit in each of the three texts. The range needs both of its edges, and the amount checks need zero, a positive and a negative count.

@@ -4,9 +4,13 @@
  * can read them directly and bypass the getters. Each String getter passes its field through
  * NullDefaults.orEmpty, while reading the public field itself gives the raw value, which may be
  * null.
+ *
+ * An entry can also say whether it meets a single filter criterion, so that history lists can be
+ * narrowed. A null or empty String criterion is unset and matches every entry.
  */
 package in.interactive.luckystars.model;
 
+import java.util.Locale;
 import unnamed.NullDefaults;
 
 public class CoinHistoryResponseModel {
@@ -61,12 +65,31 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether this entry has the given action type, compared exactly. A null or empty type
+     * matches every entry.
+     */
+    public boolean matchesActionType(String type) {
+        return matchesOrUnset(type, getActionType());
+    }
+
     public String getActionDesc() {
         return NullDefaults.orEmpty(actionDesc);
     }
 
     public void setActionDesc(String actionDesc) {
         this.actionDesc = actionDesc;
+    }
+
+    /**
+     * Tells whether the text occurs in the action title, name or description, ignoring case and
+     * any spaces around the text. A null or blank text matches every entry.
+     */
+    public boolean matchesText(String text) {
+        String wanted = NullDefaults.orEmpty(text).trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(getActionTitle(), wanted)
+                || containsIgnoringCase(getActionName(), wanted)
+                || containsIgnoringCase(getActionDesc(), wanted);
     }
 
     /**
@@ -80,12 +103,27 @@
         this.coins = coins;
     }
 
+    /**
+     * Tells whether this entry concerns coins at all; a negative count also counts as coins.
+     */
+    public boolean hasCoins() {
+        return coins != 0;
+    }
+
     public long getActionOn() {
         return actionOn;
     }
 
     public void setActionOn(long actionOn) {
         this.actionOn = actionOn;
+    }
+
+    /**
+     * Tells whether the action happened at or after from and before to, both in the unit of
+     * actionOn. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+     */
+    public boolean happenedBetween(long from, long to) {
+        return actionOn >= from && actionOn < to;
     }
 
     public String getReferenceType() {
@@ -104,6 +142,15 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Tells whether this entry refers to the given type and id, both compared exactly. Either one
+     * may be null or empty to leave it out of the comparison.
+     */
+    public boolean matchesReference(String type, String id) {
+        return matchesOrUnset(type, getReferenceType())
+                && matchesOrUnset(id, getReferenceId());
+    }
+
     public long getStarCoins() {
         return this.starCoins;
     }
@@ -111,4 +158,25 @@
     public void setStarCoins(long starCoins) {
         this.starCoins = starCoins;
     }
+
+    /**
+     * Tells whether this entry concerns star coins at all; a negative count also counts.
+     */
+    public boolean hasStarCoins() {
+        return starCoins != 0;
+    }
+
+    /**
+     * An unset criterion, null or empty, accepts any value.
+     */
+    private static boolean matchesOrUnset(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsIgnoringCase(String value, String wanted) {
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
